When a settings row that offers a list of choices is open, every option looks the same. Nothing in the list shows which option is current, so the user has to compare the label under the title with each row. A screen reader announces the rows as plain clickable text, with no hint that they are alternatives. The open list should present its options as one group of radio buttons, with the current one filled in, its label emphasised, and reported as selected to accessibility services. Picking an option must still report it and close the list.

The open list in SelectionContentLambda is a loop over `options` that emits one Text per option. Each Text gets the same modifier chain, `fillMaxWidth`, `clickable` and `padding`, and no argument depends on which option is current. The class already knows the answer, because it passes `selected` to `label` for the subtitle under the title, but the loop never looks at it. That is the whole cause: the information is there and is not used where the user makes the choice.

Take options "Small", "Medium" and "Large", with "Medium" selected and no `optionLabel`. Today the open list shows three identical text rows, and the only trace of the current choice is the word "Medium" in the subtitle above them. With three short words that is tolerable. With a dozen similar labels the user has to read the subtitle, remember it and search for it. With the new rows, `option == selected` is false, true and false in turn, so the middle row gets a filled radio button and a highlighted label, while the other two get an empty button and a plain label.

The accessibility side has the same gap. `clickable` without a role tells a screen reader that the row can be activated, but not that it belongs to a set where one item is chosen. `selectable` with `Role.RadioButton` carries both the role and the selected state, and `selectableGroup` on the enclosing Column ties the rows together. Both come from the Compose foundation library that the file already uses for `clickable`, so this needs imports but no new dependency.

I prefer a radio button to a check mark beside the current row. A check mark would appear on one row only, so I would have to reserve its space on the others to keep the labels aligned, and it would say nothing about the remaining rows being alternatives. A radio button is the usual control for choosing one of several, it has the same size in both states, and it comes ready made from material3. Colour alone would be the smallest solution, but a difference that exists only in colour is easy to miss for some users, so the colour and the medium font weight only support the button.

The click has to stay on the whole row. If RadioButton had its own `onClick`, there would be two targets in one row, and a screen reader would stop at each. Passing `onClick = null` makes the button purely visual and leaves the role, the state and the action on the row's `selectable`. The tap area remains the full width with 12 dp above and below, because the padding still follows the click modifier in the chain, as it does now.

What happens on a pick must not change. The present handler calls `onSelect.invoke(option)` and then sets `expanded.value` to false, in that order. I keep both calls and their order in a small `pick` function, which leaves the modifier chain readable. Picking "Large" therefore still reports "Large" and closes the list. Picking "Medium" again also still reports it, since `selectable` does not suppress a click on an item that is already selected. I leave that alone, because a caller may rely on receiving every pick.

Equality decides which row is marked, and it is worth being exact about the edge cases. `options` is a `List<*>` and `selected` is `Any?`, so the comparison goes through `equals`. Strings, enums and data classes compare as expected. If `selected` is null and the list contains null, that row is marked. If `selected` is not in the list at all, no row is marked while the subtitle still shows its label, which is an honest picture of that state. Comparing labels instead would mark the wrong row whenever two different options share a label.

Two cases could surprise. An Int 1 and a Long 1 are not equal when compared as `Any?`, so a caller that mixes the two types would see no mark. The same option listed twice would be marked twice. Neither is likely for a settings list, and neither breaks a pick, so I do not add handling for them.

The mark cannot go stale in a way the user notices. `selected` is a constructor value, so an instance keeps the choice it was built with, and a pick closes the list straight away. The settings row builds this content with its own `selected` argument, so the next opening probably has the new value, provided that the owner of the setting stores what `onSelect` reports. The subtitle already depends on the same condition, so the mark and the subtitle always agree.

The layout shifts a little. Each label now starts after the button and a 12 dp gap instead of directly at the 16 dp inset, and a row may become slightly taller if the button is taller than the text. The label takes the remaining width through `weight(1.0f)`, so a long label wraps beside the button instead of pushing it away. For rows that are not current I pass `Color.Unspecified` and a null font weight, which are the defaults of Text, so those labels keep the look they have now.

Nothing changes for the code that constructs this class: the parameters, their order and their types are the same, and the new functions are private. The class comment does need an update, because it describes the options only as one row each and should mention the radio buttons and the marked row.

A Compose UI test should open the list with "Medium" selected and assert that exactly that row reports itself as selected, while "Small" and "Large" report themselves as not selected. It should click "Large" and check that `onSelect` receives "Large" once and that `expanded` becomes false. Two more cases are useful: a `selected` value missing from `options`, where no row may be selected, and a click on the current option, which must still be reported and must still close the list.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composer
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /*
@@ -85,7 +91,8 @@
 
 /**
  * A SelectionSetting's content: the title over the selected option's label; while expanded, the
- * options below it, one row each: picking one reports it and closes the list.
+ * options below it as a group of radio buttons, one row each, with the row of [selected] marked:
+ * picking one reports it and closes the list.
  */
 class SelectionContentLambda(
     val title: String,
@@ -100,14 +107,10 @@
         Column {
             TitleSubtitle(title, label(selected), 0.0f, currentComposer, 0, 4)
             if (expanded.value == true) {
-                for (option in options) {
-                    androidx.compose.material3.Text(
-                        label(option),
-                        Modifier.fillMaxWidth().clickable {
-                            onSelect.invoke(option)
-                            expanded.value = false
-                        }.padding(top = 12.dp, bottom = 12.dp, start = 16.dp),
-                    )
+                Column(Modifier.selectableGroup()) {
+                    for (option in options) {
+                        OptionRow(option)
+                    }
                 }
             }
         }
@@ -115,6 +118,42 @@
 
     @androidx.compose.runtime.Composable
     private fun label(option: Any?): String = optionLabel?.invoke(option, currentComposer, 0)?.toString() ?: option.toString()
+
+    /**
+     * One row of the open list: a radio button and the option's label. The row whose option equals
+     * [selected] has the filled button and the emphasised label. The whole row takes the click, so
+     * the button gets none of its own.
+     */
+    @androidx.compose.runtime.Composable
+    private fun OptionRow(option: Any?) {
+        val isSelected = option == selected
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { pick(option) },
+                )
+                .padding(top = 12.dp, bottom = 12.dp, start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = isSelected, onClick = null)
+            Spacer(Modifier.width(12.dp))
+            androidx.compose.material3.Text(
+                label(option),
+                Modifier.weight(1.0f),
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Medium else null,
+            )
+        }
+    }
+
+    /** Reports [option], also when it is the current one, and closes the list. */
+    private fun pick(option: Any?) {
+        onSelect.invoke(option)
+        expanded.value = false
+    }
 }
 
 /** A SliderSetting's content: the title with the current value, and the slider over [range]. */
